DefaultDeviceRepository translates API exceptions into model exceptions twice, once for the push token lookup and once for the phone number lookup. The two translations are meant to be identical, but only a comment says so. Anyone who adds or corrects an exception type has to repeat the work in both places, and a missed copy would make the same error look different depending on the lookup.

Both lookups should share a single definition of success and failure. Callers should notice nothing: method signatures, returned results, translated exceptions and the threads the lookups run on all stay as they are.

Both getFcmPushToken and getPhoneNumber do the same job around one differing expression. Each calls its source inside try, wraps the value in Result2.Success, catches Exception, and runs a when that rebuilds known API exceptions as model exceptions inside Result2.Failure. The only real differences are which source is called and that the token lookup runs inside withContext(dispatcher).

The cause of the awkwardness is that the when was written out in full for each method. The copy in getPhoneNumber even opens with a comment saying that it uses the same mapping as getFcmPushToken. That comment states a rule that nothing enforces. If someone adds an eighth exception type to one when and forgets the other, everything still compiles, because the else branch accepts any exception and returns it as caught.

Suppose the token branch gains a new type and the phone branch does not. The token lookup would then return a Failure holding the model exception, while the phone lookup would return a Failure holding the raw API exception for the same error. Code that checks for the model type would handle one and miss the other. The two have not drifted apart yet, so this is the cheap moment to join them.

My plan is to have one private generic function, resultOf, which takes the source call as a lambda and owns the whole try, the catch and the when. getFcmPushToken then becomes withContext(dispatcher) around resultOf { fcmManager.getFcmPushToken() }, and getPhoneNumber becomes resultOf { telephonyManager.getPhoneNumber() }. Each public method then shows only what is particular to it: its source and its threading.

A smaller alternative is to extract only the when into a function from Exception to Failure and keep a try in each method. That removes most of the repetition, but the rule about what counts as success and which throwables are caught would still exist twice. Those rules belong together with the mapping, so I prefer to move the whole outcome handling at once.

The two methods differ in one way that shapes the helper: one is suspend and the other is not. An ordinary function taking a plain lambda would not allow a suspending call inside that lambda, and a suspend function could not be called from getPhoneNumber. Making getPhoneNumber suspend is out of the question, because it overrides an interface method and would break its callers. Declaring resultOf inline solves this, since the lambda body is compiled into the calling function and may suspend exactly where that function may.

I let the return type of resultOf be inferred, as both overrides already do. The try yields either a Success of the value or a Failure, so the compiler should arrive at the same common type that it infers for each method today. The type parameter T carries the type of the source's value through, so the overrides should keep their present return types. Compiling the class against DeviceRepository is the check that confirms this.

Threading must not move. The call to resultOf for the token sits inside the withContext block, so both the lookup and the translation still happen on the dispatcher. getPhoneNumber gets no withContext, so its lookup still runs on whichever thread calls it. Its KDoc says this explicitly, and I keep that text with the method because it is a warning to callers rather than a detail of the result handling.

Take a BadRequestException thrown by the phone source, with url "/me" and a cause that is an IOException. Today the when in getPhoneNumber produces a Failure containing the model BadRequestException with that same IOException as cause and "/me" as url. After the change, the exception leaves block() inside resultOf, is caught there, and gives the same Failure. If the phone source instead returns an empty string, both versions give Success with the empty string, because nothing inspects the value.

An IllegalStateException takes the else branch in both versions, so the Failure holds that very instance. An OutOfMemoryError is an Error and not an Exception, so it passes through the catch and reaches the caller, as it does now. A CancellationException from the token source is an Exception and also falls to else today. Whether it ought to be rethrown is a separate question that would change results, so I keep it as it is.

The branch for the invalid access token is written with braces in the token method, because a comment sits inside it, while the phone method has the same branch without braces. That comment says that only cause and url are copied and that the caught exception is not attached, which is true of more than this one branch. I move the point above the when, next to the note about branch order, and give the branch the plain form that the others use.

The comment in getPhoneNumber holds one more useful fact: DesignerException copies status, code, message, developerMessage and url instead of cause. That would disappear with the second when, so it goes into the same comment above the surviving one. The remark that a null or empty number still counts as Success moves to the shared Success line and is worded for either source. The header comment also needs a correction, because it says that each method calls its source inside try, which is no longer where the try stands.

Nothing outside the class has to change. The application's wiring constructs DefaultDeviceRepository directly, with a location source as the first argument, and the constructor is left alone. resultOf is private, so it adds nothing to the surface that other code can reach, and the public method names stay the same.

A test should pin down that the two lookups agree. With fake sources that throw the same exception, each known API type should give a Failure of the same model type from both methods, with cause and url carried over, and DesignerException should be checked field by field. One case with an unknown exception should assert that the same instance comes back, and one with a plain value should assert Success. Such tests would pass against the present code too, which is what I want from a restructuring that promises identical results.

@@ -1,6 +1,6 @@
 /*
  * Exposes two device-side values, a push token and a phone number, as Result2 values instead of
- * thrown exceptions. Each method calls its source inside try, wraps the returned value in Success,
+ * thrown exceptions. Both methods go through resultOf, which wraps the returned value in Success
  * and turns any caught Exception into Failure. Seven known API-layer exception types are rebuilt
  * as the same-named types from com.kakao.beauty.model.exception, and any other exception is
  * returned as caught. Only the token lookup suspends and moves to the IO dispatcher; the phone
@@ -45,86 +45,39 @@
 
     /**
      * Suspends the caller until the token lookup finishes on the IO dispatcher, then returns the
-     * Result2 built inside the block.
+     * Result2 built by resultOf inside the block.
      */
     override suspend fun getFcmPushToken() = withContext(dispatcher) {
-        // Only Exception subtypes are caught, so an Error thrown by the source still propagates to
-        // the caller.
-        try {
-            // A value returned by the source becomes Success without any checks.
-            Result2.Success(fcmManager.getFcmPushToken())
-        } catch (e: Exception) {
-            // Branches are checked top to bottom and the first match wins, so if one listed type
-            // extended another, moving the earlier branch below the other would change the
-            // mapping.
-            when (e) {
-                is InvalidKakaoAccessTokenException -> {
-                    // Only cause and url are copied into the model exception; the caught exception
-                    // itself is not attached as its cause.
-                    Result2.Failure(
-                        com.kakao.beauty.model.exception.InvalidKakaoAccessTokenException(
-                            cause = e.cause,
-                            url = e.url
-                        )
-                    )
-                }
-                is HairshopAccountNotFoundException -> Result2.Failure(
-                    com.kakao.beauty.model.exception.HairshopAccountNotFoundException(
-                        cause = e.cause,
-                        url = e.url
-                    )
-                )
-                is DesignerAccountNotFoundException -> Result2.Failure(
-                    com.kakao.beauty.model.exception.DesignerAccountNotFoundException(
-                        cause = e.cause,
-                        url = e.url
-                    )
-                )
-                is BadRequestException -> Result2.Failure(
-                    com.kakao.beauty.model.exception.BadRequestException(
-                        cause = e.cause,
-                        url = e.url
-                    )
-                )
-                is InternalServerErrorException -> Result2.Failure(
-                    com.kakao.beauty.model.exception.InternalServerErrorException(
-                        cause = e.cause,
-                        url = e.url
-                    )
-                )
-                is ServerNotFoundException -> Result2.Failure(
-                    com.kakao.beauty.model.exception.ServerNotFoundException(
-                        cause = e.cause,
-                        url = e.url
-                    )
-                )
-                is DesignerException -> Result2.Failure(
-                    com.kakao.beauty.model.exception.DesignerException(
-                        status = e.status,
-                        code = e.code,
-                        message = e.message,
-                        developerMessage = e.developerMessage,
-                        url = e.url
-                    )
-                )
-                else -> Result2.Failure(e)
-            }
-        }
+        resultOf { fcmManager.getFcmPushToken() }
     }
 
     /**
      * This method is not suspend and does not use withContext, so the phone lookup runs on
      * whichever thread calls it, including the main thread if it is called from there.
      */
-    override fun getPhoneNumber() =
+    override fun getPhoneNumber() = resultOf { telephonyManager.getPhoneNumber() }
+
+    /**
+     * Runs one source call and reports its outcome as a Result2. Both lookups go through here, so
+     * a given exception is translated the same way whichever source throws it.
+     *
+     * The function is inline so that block may suspend when the calling function is suspend, while
+     * getPhoneNumber can still use it from ordinary code.
+     */
+    private inline fun <T> resultOf(block: () -> T) =
+        // Only Exception subtypes are caught, so an Error thrown by the source still propagates to
+        // the caller.
         try {
-            // The source's value is wrapped as is, so a null or empty number, if the source
+            // The source's value is wrapped as is, so a null or empty value, if the source
             // returns one, still counts as Success.
-            Result2.Success(telephonyManager.getPhoneNumber())
+            Result2.Success(block())
         } catch (e: Exception) {
-            // This uses the same mapping as getFcmPushToken. For DesignerException, status, code,
-            // message, developerMessage and url are copied instead of cause, and the else branch
-            // returns the original exception unchanged.
+            // Branches are checked top to bottom and the first match wins, so if one listed type
+            // extended another, moving the earlier branch below the other would change the
+            // mapping. The rebuilt exceptions take only cause and url from the caught one, except
+            // DesignerException, which takes status, code, message, developerMessage and url. The
+            // caught exception itself is never attached as the cause, and the else branch returns
+            // it unchanged.
             when (e) {
                 is InvalidKakaoAccessTokenException -> Result2.Failure(
                     com.kakao.beauty.model.exception.InvalidKakaoAccessTokenException(
